Tapping Submit on the bidding screen places the bid at once. The digits, points and open or close session go to the server and wallet money is spent, with no chance to review them. A mistyped digit, an extra zero in the points or the wrong session radio button becomes a real bid.

Players should see a short summary of the game, digits, points and session after tapping Submit. Nothing is sent unless they confirm it, and cancelling keeps their input for correction. Empty fields and a missing login should behave as they do now.

Today `addBid` reads the digits through `panna()` and the points through `text(etPoints)`. If either is null it stops, since `text` has already put an error on the empty field. Otherwise it builds a `WebServiceHandler` and then checks the stored user id. With no user id it shows the logout popup. With one it posts `addValues(panna, points)` to `Constant.AddBidRecord` straight away. There is no step between a valid form and a request that spends wallet money. The session comes from whichever radio button is checked, and that is easy to get wrong because anything other than `rbClose`, including nothing checked, counts as "open".

So the missing piece is a confirmation step that sits between validation and the post. The natural place is the point where `addBid` has both values in hand. Everything after that, the handler, its listener and the post, moves into its own private `sendBid(panna, points)`. That method runs only from the dialog's positive button. The dialog itself lives in `confirmBid(panna, points)`, which uses `AlertDialog.Builder` with a title, a message, a "Place bid" positive button and a "Cancel" negative button that just closes. The `panna` and `points` parameters become final so the anonymous click listener can capture them. This follows how the file already writes its listeners.

The dialog comes from androidx.appcompat, the same library that provides `AppCompatActivity`. The listener type comes from `android.content.DialogInterface`. Both need imports, placed in the existing alphabetical order. I keep the file's habit of hard-coded strings for the dialog texts, as it already does with "LogOut your app first !" and "Enter ". That way the change stays inside this file and does not need new string resources.

The order of checks matters. Right now the user id is checked only after validation, inside the try that also posts. If I showed the dialog first and checked the user id in `sendBid`, a logged-out player would confirm a bid only to be told to log out. So the user id check moves up into `addBid`, after the null check and before the dialog. It shows the same popup with the same text and returns. The outcome for that case does not change: the popup appears and nothing is sent. One side effect is that no `WebServiceHandler` is constructed in that path any more. It was never used there, so that is harmless. The old comment next to the check is reworded to say there is nothing to confirm.

The summary has to show the same session that will be sent. The ternary now sits inline in `addValues`. I pull it into a private `session()` method and have both `addValues` and the message call it. The JSON value is the same expression, "close" for `rbClose` and "open" otherwise, so the request body does not change. The comment about other buttons counting as open moves with the expression. The dialog is modal, so the radio group cannot change between the summary and the post. Both reads give the same answer.

The message is built by a protected `confirmMessage(panna, points)` that returns game type, digits, points and session on separate lines. I make it protected rather than private because the sangam subclass overrides `panna()` to combine the open digits from `etDigits` and the close digits from `etCloseDigits`. That subclass may want to label those two parts on its own. The default just shows whatever `panna()` returned, which is still correct for that screen, only less tidy.

There are two lifecycle problems. First, a quick second tap on Submit while the dialog is up would stack another dialog. Confirming both would send the bid twice, which is worse than today. So I keep the dialog in a `confirmDialog` field and return early from `confirmBid` while it is showing. Second, a dialog still showing when the activity is destroyed, on rotation or finish, leaks its window. An `onDestroy` override dismisses it first and then calls `super.onDestroy()`. After rotation the fields restore themselves but the dialog does not come back. The player taps Submit again, which is acceptable.

I considered a different approach: disable the Submit button for a moment, or reject small point values, instead of adding a dialog. Neither lets the player catch a wrong digit or session, and a minimum stake would be a business rule this screen has no source for. A dialog is also better than a summary line shown under the form, because it forces an explicit decision on every bid.

Here is an example. A player enters digits "123" and points "50" and checks the close button. Today one tap posts a body with `SelectType` "close", `Panna` "123" and `Points` "50", along with the user id, market id and game type. With the new lines the same tap opens "Confirm bid" with the message "Game: " plus the game type, then "Digits: 123", "Points: 50" and "Session: close" on their own lines. The body is posted, unchanged, only after "Place bid" is pressed. Cancel or Back sends nothing and leaves "123" and "50" in the fields.

A second example is empty points with digits "5". Today `text(etPoints)` sets "Enter " plus the hint on the points field and nothing is sent. The new lines behave the same: the null check returns before the user id check and before any dialog. With both fields filled and no stored user id, the logout popup appears as before and no dialog is shown.

The response handling does not change. The listener still logs under "addBid" and passes the response to `MyApplication.walletAnswer(ActivityPoints.this, response)`, which stores the wallet and shows the server's message. The `IOException` from `postJSON` is still caught and printed, now inside `sendBid`.

Callers see almost nothing new. `FragmentGameType` still starts the activity with the same extras. The red box and sangam screens still extend the class, the sangam screen overrides `panna()` and uses the protected views, and they pick up the confirmation without changes. `addValues` keeps its public signature and output. The header comment at the top describes `addBid` as going straight from validation to `addValues` and `walletAnswer`, so it needs rewording to mention the confirmation.

For tests, the existing parameterised bid test probably taps Submit and then inspects the request. It now has to press the dialog's positive button first. New cases should pin down several behaviours. No request is made before confirmation. Cancel makes no request and keeps the field text. The message shows "Session: close" when `rbClose` is checked and "Session: open" when nothing is checked. A second Submit while the dialog is showing does not open a second one. An empty user id shows the logout popup without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a bid and posts it to AddBidRecord. onCreate reads the stored user id, plus the game
  * type and name passed in the intent, and wires Submit to addBid. addBid validates the fields
- * through panna and text, builds the body with addValues and lets MyApplication.walletAnswer store
- * the new wallet amount and show the server's message. Subclasses change what is sent as the
- * digits by overriding panna, and can show or hide fields through the protected views.
+ * through panna and text, asks the player to confirm a summary of the bid, and only then builds
+ * the body with addValues and lets MyApplication.walletAnswer store the new wallet amount and show
+ * the server's message. Subclasses change what is sent as the digits by overriding panna, and can
+ * show or hide fields through the protected views.
  */
 package com.selroto.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selroto.MyApplication;
@@ -42,6 +45,11 @@
     protected EditText etDigits, etCloseDigits, etPoints;
     protected RadioGroup rgSession;
     private String userID, gameType;
+    /**
+     * The confirmation shown before a bid is sent, kept so that a second tap does not open another
+     * one and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The digits of the bid, or null when the field is empty (it then shows an error).
      */
@@ -99,6 +116,48 @@
         if (panna == null || points == null) {
             return;
         }
+        // With no stored user id the logout popup is shown and no bid is sent, so there is nothing
+        // to confirm.
+        if (TextUtils.isEmpty(userID)) {
+            MyApplication.aleartPopUpForLogOut(this, "LogOut your app first !");
+            return;
+        }
+        confirmBid(panna, points);
+    }
+
+    /**
+     * Shows what is about to be placed and sends the bid only when the player confirms it; Cancel
+     * or Back leave the fields as they are so the bid can be corrected.
+     */
+    private void confirmBid(final String panna, final String points) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm bid")
+                .setMessage(confirmMessage(panna, points))
+                .setPositiveButton("Place bid", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBid(panna, points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The summary shown in the confirmation. Subclasses whose panna joins several values may
+     * override it to label them separately.
+     */
+    protected String confirmMessage(String panna, String points) {
+        return "Game: " + gameType
+                + "\nDigits: " + panna
+                + "\nPoints: " + points
+                + "\nSession: " + session();
+    }
+
+    private void sendBid(String panna, String points) {
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
@@ -108,12 +167,7 @@
             }
         };
         try {
-            // With no stored user id the logout popup is shown and no bid is sent.
-            if (TextUtils.isEmpty(userID)) {
-                MyApplication.aleartPopUpForLogOut(this, "LogOut your app first !");
-            } else {
-                webServiceHandler.postJSON(Constant.AddBidRecord, addValues(panna, points));
-            }
+            webServiceHandler.postJSON(Constant.AddBidRecord, addValues(panna, points));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,8 +180,7 @@
             // The market id stored in preferences, or "" when none is stored.
             validJSONObj.put(Constant.MarketId, SharedPreferenceUtility.getInstance().get(Constant.MarketId, ""));
             validJSONObj.put(Constant.GAMETYPE, gameType);
-            // Any other checked button, or none at all, counts as "open".
-            validJSONObj.put(Constant.SelectType, rgSession.getCheckedRadioButtonId() == R.id.rbClose ? "close" : "open");
+            validJSONObj.put(Constant.SelectType, session());
             validJSONObj.put(Constant.Panna, panna);
             validJSONObj.put(Constant.Points, points);
         } catch (JSONException e) {
@@ -136,4 +189,12 @@
         // If a put fails, the body is missing the later keys and is still sent.
         return validJSONObj.toString();
     }
+
+    /**
+     * The session sent with the bid and shown in the confirmation.
+     */
+    private String session() {
+        // Any other checked button, or none at all, counts as "open".
+        return rgSession.getCheckedRadioButtonId() == R.id.rbClose ? "close" : "open";
+    }
 }
